The bank-card row's slide gesture only looks at how far the finger dragged. A quick flick left that covers less than three quarters of the label snaps back shut, and a quick flick right on an open row stays open if it ends above that mark. Each move event decides horizontal versus vertical by itself, so a diagonal swipe can jerk the row. A cancelled gesture is ignored and leaves the row half open.

The row should behave like a normal swipe-to-reveal item:
- It ignores tap jitter.
- It commits to one direction per gesture.
- It honours fling direction.
- It always comes to rest, with the listener told the final state.

Today handleTouch treats every MOVE on its own. It takes dx and dy from the previous event. If the horizontal step is less than twice the vertical one, that single event is skipped. Otherwise the row scrolls by dx, clamped to 0..menuWidth. Nothing remembers what the gesture as a whole has been doing. So a finger moving at a shallow diagonal scrolls the row on some events and not on others. A tiny sideways wobble during a tap also moves the row, because there is no slop: any event whose dx is nonzero and at least twice dy scrolls it.

Release is decided purely by position. The UP branch opens when currentScrollX - 0.75 * menuWidth > 0 and otherwise snaps to 0. There is also the mirrored branch for offsets left of zero. How fast the finger was moving plays no part. With menuWidth 120, a quick flick that drags the row from 0 to 60 and lets go closes it again, because 60 is not above 90. An open row at 120 that gets a sharp rightward flick ending at 100 stays open, because 100 > 90. Both feel wrong to a user who clearly gestured one way.

The switch has no case for ACTION_CANCEL. When the parent list takes the gesture over, the row stays at whatever offset the last MOVE left. For example it might sit at 60, neither open nor closed, with opened unchanged. The listener is not told where the row came to rest, and the DOWN branch has just reported STATE_DRAGGING to it. BankCardListView implements the listener and reads isOpened and the scroll offset. It is probably left tracking a half-dragged row as the sliding item.

I want four things. A gesture should not move the row until it leaves the platform touch slop. The direction should be chosen once per gesture from the total travel since DOWN. Releases should honour fling velocity. Cancel should settle the row the same way a slow release does. All of this belongs to this view's own job, and the Android framework already provides the pieces. ViewConfiguration gives the scaled touch slop and fling velocities. VelocityTracker measures the release speed. Both sit in android.view, which the file already imports from.

The gesture gets a small state: undecided, horizontal, or vertical, held in a field reset on DOWN, along with downX and downY. While undecided, MOVE compares the absolute travel from the down point against touchSlop. Inside the slop nothing happens. Once outside it, the old rule applies once, to the whole travel: horizontal must be at least twice vertical. For example, 40 across and 25 down turns vertical since 40 < 50, while 60 across and 25 down turns horizontal. A vertical gesture never moves the row afterwards. A horizontal one scrolls by the step from lastX, as today. Measuring from lastX rather than from the down point means the row does not jump by the slop distance when the gesture commits. lastX and lastY are still updated at the end of every handled action. The first scrolling step therefore measures from the event just before it.

I considered keeping the per-event ratio test and just adding a slop in front of it. That would still let a diagonal gesture alternate between scrolling and not scrolling. Locking the direction per gesture is what removes the jerkiness. The list's vertical scrolling also becomes predictable, because the row stays out of the way for the rest of that gesture.

The tracker is obtained lazily at the top of handleTouch, after the disabled early return, and fed every event. DOWN clears it and re-adds the event, so a stale sample from an earlier gesture never leaks in. On UP, velocity is computed in pixels per second, capped at the scaled maximum. This happens only if the gesture went horizontal. Taps and vertical gestures pass zero, so they fall back to the offset rule exactly as before. CANCEL always passes zero. A cancelled gesture has no meaningful release speed, and the offset is the honest thing to settle on.

The decision moves into a private settle method so that UP and CANCEL share it. It checks the fling first. A leftward velocity at least minFlingVelocity opens to menuWidth, and a rightward one at least that fast closes to 0. Otherwise it runs the existing position rules unchanged, including the branch for an offset left of zero that targets -menuWidth and toggles opened. I keep that branch verbatim rather than deciding it cannot happen. Then it animates and reports STATE_OPENED or STATE_CLOSED to the listener at once, before the snap ends, just as UP does now. Each fling test also requires the sign of the velocity, not only its size. Zero velocity then can never count as a fling, whatever the configured minimum.

With the new rules, the same examples come out differently. A fast drag from 0 to 60 with a leftward release velocity above the minimum now opens and reports OPENED, where it used to close. A slow drag to 60 still closes, because the velocity is under the minimum and 60 is not above 90. A rightward flick on an open row ending at 100 now closes and reports CLOSED. A cancel at 60 now animates to 0, sets opened false and reports CLOSED, instead of leaving the row stranded.

The tracker must be recycled. After UP or CANCEL a small helper recycles it, nulls the field and resets the gesture state. A list row can be detached or reused without ever seeing its UP, so onDetachedFromWindow calls the same helper before the superclass. setSlideEnabled(false) also drops an in-flight gesture. Because the disabled path returns before recording anything, re-enabling mid-gesture would otherwise resume a stale direction. Everything else in setSlideEnabled stays as it is. open, close, collapseIfOpen and snapClosed do not touch gesture state and still move the row regardless of the flag.

Callers keep their contract. ListViewCompat still passes events through handleTouch. isOpened, open, collapseIfOpen, snapClosed and close have unchanged signatures and behaviour, so the test's open() followed by isOpened() holds. The disabled path still reports DRAGGING and returns early. The listener still hears DRAGGING on DOWN and a final state on release. The only additions are one on cancel and the effect of flings on which final state is reported.

Some comments become false and need rewriting. The class header describes only drags and release. It now also has to mention the per-gesture direction, the fling rule and the cancel path. The comment on lastX and lastY said MOVE measures its deltas against them. Only the horizontal step uses lastX now, and the direction is judged against the down point. The ratio example in MOVE, and the remark that an ignored delta is consumed, describe per-event behaviour that no longer exists. The comment above currentScrollX should name CANCEL as well as UP.

A test should pin down several cases. A DOWN followed by a MOVE smaller than the touch slop and an UP leaves getScrollX at 0 and reports CLOSED. A mostly vertical gesture never changes getScrollX, even if it later swings sideways. A slow horizontal drag to just under three quarters of menuWidth closes, and just over opens. A fast leftward flick with events spaced a few milliseconds apart opens from well below the threshold. A CANCEL at half width settles closed, with the listener told CLOSED.

@@ -2,10 +2,13 @@
  * Builds a list row that slides sideways to reveal an unbind label sitting just past its right
  * edge. The row is a horizontal LinearLayout: a full-width content layout comes first, then a
  * label exactly menuWidth pixels wide. The caller must pass touch events in through handleTouch,
- * because the view does not intercept them itself. Drags call scrollTo directly, while open, close
- * and release start the Scroller and invalidate; computeScroll then moves the view one step per
- * frame. The opened flag is kept apart from the scroll offset and is set as soon as an animation
- * starts.
+ * because the view does not intercept them itself. Each gesture picks its direction once, after
+ * the finger leaves the touch slop: a horizontal gesture drags the row, a vertical one leaves it
+ * alone until the next DOWN. Drags call scrollTo directly, while open, close, release and cancel
+ * start the Scroller and invalidate; computeScroll then moves the view one step per frame. On
+ * release a fast enough horizontal fling decides open or closed by its direction, otherwise the
+ * offset decides. The opened flag is kept apart from the scroll offset and is set as soon as an
+ * animation starts.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -14,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 	private static final String TAG = "SlideView";
 	// 手势默认模式
 	private static final int SCROLL_MODE_DEFAULT = 2;
+	// 手势方向尚未确定（仍在点击抖动范围内）
+	private static final int GESTURE_UNDECIDED = 0;
+	// 水平手势：菜单跟随手指
+	private static final int GESTURE_HORIZONTAL = 1;
+	// 竖直手势：本次手势不再移动菜单
+	private static final int GESTURE_VERTICAL = 2;
 	
 	private LinearLayout contentLayout;
 	private Scroller scroller;
@@ -39,11 +50,27 @@
 	private boolean enabled = true;
 
 	/**
-	 * Coordinates of the previous event seen by handleTouch; MOVE measures its deltas against
-	 * them.
+	 * Coordinates of the previous event seen by handleTouch; a horizontal drag measures each step
+	 * against lastX.
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
+	/**
+	 * Where the current gesture went down; its direction is judged from the travel since then.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	/**
+	 * Direction chosen for the current gesture, one of the GESTURE_ constants.
+	 */
+	private int gestureMode = GESTURE_UNDECIDED;
+	/**
+	 * Samples of the current gesture, kept from its first event until UP or CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	/**
 	 * Widest offset a drag can reach, equal to the label's width, so an offset of menuWidth shows
 	 * the whole label.
@@ -110,6 +137,12 @@
 	private void init() {
 		scroller = new Scroller(context);
 		
+		// 系统的点击抖动范围与甩动速度阈值
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		
 		contentLayout = new LinearLayout(context);
 		// A full-width content layout pushes the label out of view until the row scrolls.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -139,8 +172,13 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
-		// Read before the switch, so UP decides from the offset the last MOVE left.
+		// Read before the switch, so UP and CANCEL decide from the offset the last MOVE left.
 		int currentScrollX = this.getScrollX();
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 
 		switch (ev.getAction()) {
 
@@ -149,6 +187,12 @@
 				// 自动滚动的过程中，中断自动滚动
 				scroller.abortAnimation();
 			}
+			// A new gesture starts with no direction and fresh velocity samples.
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			downX = x;
+			downY = y;
+			gestureMode = GESTURE_UNDECIDED;
 			if (this.listener != null) {
 				// 由于scroller.abortAnimaition()方法不会调用computeScroll方法，所以滑动结束就不会
 				// 调用computeScroll方法，因此这里需要重新调用一次状态改变的方法
@@ -159,16 +203,29 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			if (gestureMode == GESTURE_UNDECIDED) {
+				int totalDx = Math.abs(x - downX);
+				int totalDy = Math.abs(y - downY);
+				// Still inside the touch slop: treat it as a tap and leave the row where it is.
+				if (totalDx <= touchSlop && totalDy <= touchSlop) {
+					break;
+				}
+				// 纠正触摸事件中小弧度误触
+				// Decided once per gesture from the whole travel since DOWN: horizontal must be at
+				// least twice the vertical, so once past the slop 40 across and 25 down turns
+				// vertical since 40 < 50, while 60 across and 25 down turns horizontal.
+				if (totalDx < totalDy * 2) {
+					gestureMode = GESTURE_VERTICAL;
+					break;
+				}
+				gestureMode = GESTURE_HORIZONTAL;
+			}
+			// A vertical gesture never moves the row, however it bends later.
+			if (gestureMode != GESTURE_HORIZONTAL) {
+				break;
+			}
+			// Each step measures from the previous event, so the slop is not added as a jump.
 			int dx = (x - lastX);
-			
-			// 纠正触摸事件中小弧度误触
-			int dy = (y - lastY);
-			// Horizontal movement must be at least twice the vertical: dx 10, dy 6 is ignored
-			// since 10 < 12, but dx 13, dy 6 scrolls; the ignored delta is still consumed when
-			// lastX/lastY update below.
-			if (Math.abs(dx) < (Math.abs(dy) * 2)) {
-				break;
-			}
 			// A finger moving left gives a negative dx and raises the offset; clamped to
 			// 0..menuWidth, so with 120 wide, scroll 100 and dx -30 gives 130, held at 120.
 			int newScrollX = currentScrollX - dx;
@@ -184,29 +241,22 @@
 		}
 		// 手指松开
 		case MotionEvent.ACTION_UP: {
-			// 不满足条件的手势封闭掉
-			int targetMenu;
-			
-			// Past three quarters of the width it snaps open; e.g. with menuWidth 120 the scroll
-			// must exceed 90.
-			if (currentScrollX - 0.75 * menuWidth > 0) {
-				targetMenu = menuWidth;
-				opened = true;
-			} else if (-currentScrollX - 0.75 * menuWidth > 0) {
-				targetMenu = -menuWidth;
-				opened = !opened;
-			} else {
-				// Anything short of the threshold snaps back: scroll 80 with menuWidth 120,
-				// threshold 90, closes.
-				opened = false;
-				targetMenu = 0;
-			}
-			this.animateScrollTo(targetMenu, 0);
-			// Reports the final state on release, before the snap animation ends.
-			if (listener != null) {
-				listener.onStateChanged(this,
-						opened == true ? SlideStateListener.STATE_OPENED:SlideStateListener.STATE_CLOSED);
-			}
+			int velocityX = 0;
+			// Only a horizontal gesture can fling; taps and vertical gestures fall back to the
+			// offset.
+			if (gestureMode == GESTURE_HORIZONTAL) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			settle(currentScrollX, velocityX);
+			finishGesture();
+			break;
+		}
+		// 手势被父控件取消
+		case MotionEvent.ACTION_CANCEL: {
+			// No release speed exists, so the offset alone decides where the row rests.
+			settle(currentScrollX, 0);
+			finishGesture();
 			break;
 		}
 		}
@@ -216,6 +266,54 @@
 	}
 
 	/**
+	 * Picks where a released or cancelled gesture rests. A fling at least minFlingVelocity fast
+	 * wins by its direction: leftwards opens, rightwards closes. Otherwise past three quarters of
+	 * the width it snaps open; e.g. with menuWidth 120 the scroll must exceed 90. The listener
+	 * hears the final state at once, before the snap animation ends.
+	 */
+	private void settle(int currentScrollX, int velocityX) {
+		// 不满足条件的手势封闭掉
+		int targetMenu;
+		
+		if (velocityX < 0 && -velocityX >= minFlingVelocity) {
+			// 向左甩动：展开菜单
+			targetMenu = menuWidth;
+			opened = true;
+		} else if (velocityX > 0 && velocityX >= minFlingVelocity) {
+			// 向右甩动：收起菜单
+			targetMenu = 0;
+			opened = false;
+		} else if (currentScrollX - 0.75 * menuWidth > 0) {
+			targetMenu = menuWidth;
+			opened = true;
+		} else if (-currentScrollX - 0.75 * menuWidth > 0) {
+			targetMenu = -menuWidth;
+			opened = !opened;
+		} else {
+			// Anything short of the threshold snaps back: scroll 80 with menuWidth 120,
+			// threshold 90, closes.
+			opened = false;
+			targetMenu = 0;
+		}
+		this.animateScrollTo(targetMenu, 0);
+		if (listener != null) {
+			listener.onStateChanged(this,
+					opened == true ? SlideStateListener.STATE_OPENED:SlideStateListener.STATE_CLOSED);
+		}
+	}
+
+	/**
+	 * Recycles the velocity samples and forgets the direction, ready for the next DOWN.
+	 */
+	private void finishGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		gestureMode = GESTURE_UNDECIDED;
+	}
+
+	/**
 	 * Children go into contentLayout and slide with it, keeping the label to their right.
 	 */
 	public void addContent(View view) {
@@ -229,6 +327,10 @@
 	public void setSlideEnabled(boolean enable) {
 		// Only handleTouch checks this; open, close and the collapse methods still move the row.
 		this.enabled = enable;
+		if (!enable) {
+			// A disabled row records nothing, so forget the gesture in flight rather than resume it.
+			finishGesture();
+		}
 	}
 	
 	public void open(){
@@ -292,4 +394,11 @@
 	public boolean isSlideEnabled(){
 		return enabled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled row may never see the UP of its gesture; drop the samples here.
+		finishGesture();
+		super.onDetachedFromWindow();
+	}
 }
